When the dashboard banners request fails, the failure can carry a message that says nothing. If the error body has data.message set to JSON null, the failure message is the literal word "null". If that message, or the message of a non-HTTP exception, is an empty or whitespace-only string, the failure message is blank. Anyone who displays the text then shows "null" or an empty error. In all of these cases the failure should carry the usual "Something went wrong" text instead. Real messages must come through exactly as they do now, and session handling must not change.

The function starts with errorMessage set to "Something went wrong" and replaces it when the failure offers something better. For an unexpected HTTP response it reads the body as JSON and looks up data.message. For any other exception it takes exception.message. The intent is clear: the default should survive whenever there is no usable text. The only test applied before overwriting it, however, is whether the candidate is a Kotlin null, and that test lets two kinds of useless text through.

The first kind comes from the JSON side. The lookup ends in jsonPrimitive?.content. In kotlinx.serialization a JSON null is not a Kotlin null: it is JsonNull, which is itself a JsonPrimitive, and its content is the four-character string "null". The safe calls therefore never short-circuit for it. The block in onSuccess receives a non-null String, and errorMessage becomes "null".

The second kind is blank text, and it affects both branches. An empty string in data.message, or an exception created with an empty message, is a perfectly good non-null String, so it overwrites the default. Whoever shows the resulting message then has nothing to show, which is worse than the generic sentence that has just been discarded.

Take the body {"data":{"message":null}}. Under the present lines the lookup yields "null", and errorMessage goes from "Something went wrong" to "null". Under the new lines contentOrNull yields a Kotlin null, the let in onSuccess does not run, and the message stays "Something went wrong". With {"data":{"message":"Banners are disabled"}} both versions give "Banners are disabled". For a non-HTTP exception whose message is "", the present code ends with an empty errorMessage, whereas the new code keeps the default.

For the JSON null I use contentOrNull, because it makes exactly the distinction that is missing. Comparing content with the text "null" would look simpler, but it would also reject a quoted "null" that a server really sent as a string, and it would hide the reason for the check. For blank text one small function, usableMessage, serves both branches, so the HTTP path and the exception path cannot drift apart on what counts as a message. It returns accepted text untouched. I deliberately do not trim, since callers should keep receiving real messages character for character.

I also move the walk through the body into its own private function, bannerErrorMessage, which takes the parsed JsonElement. A single check on errorMessage after both branches would be shorter, but by then the default has already been overwritten and would have to be restored, and the JSON null would already have turned into ordinary text. Deciding at the point where the candidate is read avoids both problems. Reading the body stays at the call site inside runCatching, so the new function neither suspends nor touches the response.

The odd body shapes keep their present outcome. If the body is not an object, if data is JSON null or an array, or if message is an object, the jsonObject and jsonPrimitive accessors throw. The call still sits inside runCatching, so onSuccess is skipped and the default remains. An absent data or message key gives a Kotlin null, as it does today. A numeric message such as 42 still comes out as "42", because contentOrNull differs from content only for JsonNull.

The expired-token check in the non-HTTP branch reads errorMessage right after it is assigned, so I have to be sure that the new rule does not disturb it. A blank message does not contain "The Auth token has expired.", and neither does the default, so the check is false before and after for those inputs. A message that does contain the phrase is not blank, so it still reaches the check unchanged and still calls setTokenExpired(true). The description at the top of the file should now also say that missing, null and blank messages are passed over, and the declaration of errorMessage deserves a short remark that its text is the fallback.

A test should pin down the failure message for four HTTP bodies: message as JSON null, as an empty string, as spaces only, and as real text. The first three should give "Something went wrong" and the last its own text, including any surrounding spaces. Two further cases should cover a non-HTTP exception with a blank message and one whose message contains the expired-token phrase, the latter also asserting that the token is marked as expired. I would add a body whose data is an array too, to show that an unexpected shape still falls back quietly rather than throwing out of the function.

@@ -1,8 +1,9 @@
 /*
  * Requests the dashboard banners from the API after calling prepareRequest, and hands a successful
- * Result back unchanged. On failure it builds an error message, taking data.message from an
- * unexpected HTTP response body or else the exception's own message. It then updates session state
- * from the status code and returns a failure carrying that message.
+ * Result back unchanged. On failure it builds an error message: data.message from the body of an
+ * unexpected HTTP response, or the exception's own message for any other failure. A message that is
+ * missing, JSON null or blank is passed over in favour of a default text. It then updates session
+ * state from the status code and returns a failure carrying the chosen message.
  */
 package com.garsarel.sdk.repositories
 
@@ -13,6 +14,7 @@
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import io.ktor.http.HttpStatusCode as ErrorType
@@ -22,6 +24,7 @@
     // Fixed to true, so a 401 here always triggers logout and session clearing, unlike getConfig,
     // which takes this as a parameter.
     val checkForLogout = true
+    // The fallback text, replaced only when the failure offers a message worth showing.
     var errorMessage = "Something went wrong"
     var errorType: ErrorType? = null
 
@@ -43,17 +46,15 @@
             kotlin.runCatching {
                 // A body that cannot be read, or is not a JSON object, throws inside runCatching
                 // and leaves the default message in place.
-                val json = response.body<JsonElement>().jsonObject
-                val data = json["data"]?.jsonObject
-                // The extracted text is the string content, without its JSON quotes.
-                data?.get("message")?.jsonPrimitive?.content
+                bannerErrorMessage(response.body<JsonElement>())
             }.onSuccess {
                 it?.let { message -> errorMessage = message }
             }
         }
 
         else -> {
-            exception.message?.let { message -> errorMessage = message }
+            // A blank message tells no more than a missing one, so the default stays for both.
+            usableMessage(exception.message)?.let { message -> errorMessage = message }
             // Only exceptions without an HTTP response reach this text check, since errorType
             // stays null for them.
             if (errorMessage.contains("The Auth token has expired.", ignoreCase = true)) {
@@ -83,3 +84,23 @@
 
     return Result.failure(error)
 }
+
+/**
+ * Picks data.message out of the JSON body of a failed banners request.
+ *
+ * Returns null when data or message is absent, or when the message is JSON null or blank. Throws
+ * IllegalArgumentException when the body or data is not a JSON object, or when the message is an
+ * object or an array.
+ */
+private fun bannerErrorMessage(body: JsonElement): String? {
+    val data = body.jsonObject["data"]?.jsonObject
+    val message = data?.get("message")?.jsonPrimitive
+    // The extracted text is the string content, without its JSON quotes. For a JSON null,
+    // contentOrNull gives null, where content would give the text "null".
+    return usableMessage(message?.contentOrNull)
+}
+
+/**
+ * Returns the text unchanged, or null when it is missing or blank and so has nothing to show.
+ */
+private fun usableMessage(text: String?): String? = text?.takeIf { it.isNotBlank() }
